Binding a policy row runs Html.fromHtml for the delayed-pickup label and for the claim amount. That parses markup and builds a new color string every time a row scrolls into view. Both labels should be produced cheaply, with the same text and colors as today.

onBindViewHolder runs for every row that scrolls on screen, and holders are recycled, so its cost is paid over and over during a fling. Two texts in it are built by gluing a small HTML fragment together and handing it to Html.fromHtml. The first is the delayed-pickup label for Y serials with a day count. The second is the claim amount shown when a compensate date exists. Html.fromHtml runs a full markup parser and resolves the color attribute from its string form on each call, only to produce one foreground-color span over the tail of a short string. The same index and color are known before parsing, so that work is wasted.

I build the spanned text directly with a SpannableStringBuilder. I append the plain prefix, note the length at that point, append the colored tail and put a ForegroundColorSpan over that range. The colors are given as ARGB literals 0xFFFF993E and 0xFFF63D40, which are the opaque forms of #ff993e and #f63d40, so nothing is parsed at bind time. I considered Color.parseColor, but it would still parse a string on every bind.

The visible result must not change. For a Y serial with days 7, the label today is 延时拿货 followed by （7天） in orange. With the builder it is the same characters with the same span over the same tail. The day count and the formatted amount go through String.valueOf, which gives the same text as the string concatenation used before, including "null" for a null value. A Y row without days and the J and S labels stay plain strings. A null compensate amount still sets the empty string. Neither text has whitespace or entities that Html.fromHtml would have collapsed, so no text differs. A test should bind a Y row with days and a compensated row, then check that the text and the span range and color match the old output.

Once both calls are gone, the Html import is unused, so it is replaced by the imports the spans need. The comment above the delayed-pickup branch says the count is appended through Html.fromHtml, so it has to be corrected.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,10 +161,15 @@
             //保单类型
             if (item.getSn().startsWith("Y")) {//延时
                 // The first letter of the serial number picks the delivery type: Y, J or S. For Y
-                // with a known day count, the count is appended in orange through Html.fromHtml,
-                // so 7 days shows the base text followed by （7天）.
+                // with a known day count, the count is appended in orange as a color span built
+                // directly, without parsing markup on every bind, so 7 days shows the base text
+                // followed by （7天）.
                 if (item.getDays() != null) {
-                    holder.tvDelay.setText(Html.fromHtml("延时拿货" + "<" + "font color=" + '\'' + "#" + "ff993e" + '\'' + '>' + "（" + item.getDays() + "天" + "）" + "</font>"));
+                    SpannableStringBuilder delay = new SpannableStringBuilder("延时拿货");
+                    int delayStart = delay.length();
+                    delay.append("（").append(String.valueOf(item.getDays())).append("天").append("）");
+                    delay.setSpan(new ForegroundColorSpan(0xFFFF993E), delayStart, delay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.tvDelay.setText(delay);
                 } else {
                     holder.tvDelay.setText("延时拿货");
                 }
@@ -311,7 +318,11 @@
             holder.llClaim.setVisibility(View.GONE);
 
             if (item.getCompensateAmount() != null) {
-                holder.tvCompensateAmount.setText(Html.fromHtml("理赔金额:" + "<" + "font color=" + '\'' + "#" + "f63d40" + '\'' + '>' + "￥" + Utils.formatStringNodot(item.getCompensateAmount()) + "</font>"));
+                SpannableStringBuilder claimAmount = new SpannableStringBuilder("理赔金额:");
+                int amountStart = claimAmount.length();
+                claimAmount.append("￥").append(String.valueOf(Utils.formatStringNodot(item.getCompensateAmount())));
+                claimAmount.setSpan(new ForegroundColorSpan(0xFFF63D40), amountStart, claimAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvCompensateAmount.setText(claimAmount);
             } else {
                 holder.tvCompensateAmount.setText("");
             }
